When saving a check type or date fails, the screen ignores the failure. It still moves to the previous or next image, or closes when the save was started by back. The user's choice is silently thrown away. A choice that is picked but not yet saved is also lost when the activity is recreated, for example on rotation, because the redraw resets the label and date to the saved values. Users should never lose a picked check type or date without being told. After a failed save they should be able to stay and try again, or deliberately move on.

Today a check-type change goes out only when the user leaves an image. saveCheckChange compares the type label's tag and the picker date with the attachment. If they differ, it sends a FileCheckRequest tagged 0, 1 or 2 and returns true, so the caller waits. onRequestFinished then copies the values into the attachment when handleResponse succeeds. The comment above that block states the weakness outright: on failure nothing changes, but the navigation below still runs. The switch on the tag fires either way, so a failed save behaves exactly like a successful one, minus the data.

Here is a concrete case. An item is in state 5 with saved type "A". The user opens the menu, picks "B" and taps next. The request fails. The attachment still says "A", showNextItem draws the next image, and coming back draws "A" again through showSavedCheckType. The "B" choice is gone, and the only feedback is whatever handleResponse itself reports, which is probably an error message. With tag 0 it is worse: finishWithResult and finish run, and the screen closes with the old value.

The second gap has the same effect through a different path. onSaveInstanceState stores the list, index, report type, action and the hidden flag, but not the label's tag or the picker's date. After recreation, onServiceReady calls showCurrentItem. For a state 4 item that calls showPleaseSelect, which sets the tag to null and the date to today. For a state 5 type 0 item it calls showSavedCheckType, which puts back the saved type and date. In both cases an unsaved pick disappears. Both problems come down to an unsaved choice vanishing without the user deciding so, so I treat them as one feature.

For the failure path, I split the navigation switch out of onRequestFinished into its own method, navigateAfterSave, which keeps the same three cases. On success, onRequestFinished does what it does now and then calls it. On failure it returns early after showing a dialog. The dialog reuses strings the file already uses: title_dlg_sys_err as the title, continue_next to go on, and menu_cancel_reg to stay. I give it no message of its own, because handleResponse probably already explains the error, and adding a new string resource is outside this file.

Staying needs no extra code. Nothing redraws after a failed request, so the label still holds the picked tag and text, and the picker still holds the picked date. The next tap on an arrow or on back runs saveCheckChange again, finds that the values still differ from the attachment, and resends. So retry is just "tap again", which fits how the screen already works. Continuing first calls showCurrentItem, so the label and picker return to the attachment's values, and then navigates with the original tag.

That redraw matters when there is a single item. showPrevItem and showNextItem return early when the list has one element. Without the redraw, "continue" would leave the failed choice on screen while claiming to drop it. With tag 0 the redraw is harmless, because the activity finishes right after. I guard the positive button with canDeliverResult, as each branch of the activity's onClick method does.

I considered simply not navigating on failure, with no dialog. That would trap the user after a back press while the network is down: every back tap would resend and fail. The dialog gives a deliberate way out. Retrying inside onRequestFinished automatically could loop the same way, so I reject that too.

For recreation, I add two saved-state-only keys next to CHILD_VIEW_HIDE_KEY, built the same way from the class name. onSaveInstanceState writes the label's tag and getSelectedLongDate when the label is visible and the tag is non-null. A null tag means "please select", and saveCheckChange ignores that case anyway. There is one more case to handle. If the state is saved again before onServiceReady has drawn anything, the restored values are still sitting in the new pendingCheckType and pendingCheckDate fields. In that case I save those fields instead, so they survive a second recreation.

initData reads the two keys only in the saved-state branch. A fresh start from the intent has nothing pending, so the intent contract callers rely on does not change. The result extra also stays the same list of ImageItem wrappers.

Applying the values happens in showCurrentItem. At its top it copies the pending fields into locals and clears the fields, whatever the item's state. That way a restored choice is used at most once and cannot land on a different item after navigation. This also holds if an upload message triggers a draw first and the item is now in state 6. After showPleaseSelect in case 4, and after showSavedCheckType in the type 0 branch of case 5, it calls applyPendingChoice. That method sets the tag, looks up the name for the label, and puts the date back on the picker. Picker exceptions are printed and ignored, as everywhere else in the file. Other states do not show the label, so a pending choice there is simply dropped.

The name lookup was duplicated across the two reportType branches of showSavedCheckType. I pull it into a showCheckTypeName helper and use it from both places. showSavedCheckType then sets the tag to the saved type once and shows its name. The behaviour is identical: the tag still holds the saved id even when the name is unknown. Date formats should line up, because saveCheckChange already compares getSelectedLongDate with getCheckTime and showSavedCheckType feeds getCheckTime to setSelectedDate. That is probably the same format, but it is worth confirming.

Back to the example with the new code. After picking "B" and tapping next, a failed save leaves the screen on the same item with "B" shown and a dialog open. Cancel keeps "B", and tapping next again sends "B" once more. Continue redraws "A" and moves to the next item. If instead the device rotates while "B" is picked but unsaved, the saved state carries "B" and its date, and the redraw shows "B" rather than "A". The same happens for a state 4 item whose user had picked a type before rotating.

Comments made false by this need fixing. The header of the file should mention the failed-save dialog and recreation. The onRequestFinished comment should drop "the navigation below still runs". The showCurrentItem comment should mention the restored choice.

A test should pin down several things. A failed update with tag 0 does not finish. Cancel leaves the label tag at the picked id. Continue with tag 2 on a one-item list resets the tag to the saved id. A successful update still marks the item modified and moves it to state 5. Across recreation, a picked type on a state 5 item comes back, while a null tag saves nothing.

@@ -5,7 +5,8 @@
  * the one on screen. showCurrentItem draws that item according to its panel state. Upload outcomes
  * arrive through UploadHandler and change item states. Check-type edits are sent with
  * UpdateAttachmentApi before navigating, and the request tag tells onRequestFinished whether to go
- * back, to the previous item or to the next one.
+ * back, to the previous item or to the next one. A failed update keeps the choice on screen and
+ * asks whether to leave it, and a picked but unsaved choice survives recreation.
  */
 package com.valdania.genuserclient.activity;
 
@@ -263,6 +264,16 @@
 	private static final String CHILD_VIEW_HIDE_KEY = ViewUploadAttachmentActivity.class
 			.getName() + ".ChildViewHide";
 
+	/**
+	 * Used only in saved state, to keep a check type and date that the user picked but has not
+	 * saved yet.
+	 */
+	private static final String PENDING_CHECK_TYPE_KEY = ViewUploadAttachmentActivity.class
+			.getName() + ".PendingCheckType";
+
+	private static final String PENDING_CHECK_DATE_KEY = ViewUploadAttachmentActivity.class
+			.getName() + ".PendingCheckDate";
+
 	public static final String REPORT_TYPE_KEY = ViewUploadAttachmentActivity.class
 			.getName() + ".ReportType";
 
@@ -338,6 +349,14 @@
 	 * Today's date as yyyy-MM-dd. It is the date picker's maximum and the default selected date.
 	 */
 	private String today;
+
+	/**
+	 * An unsaved check type id and date restored from saved state. showCurrentItem takes them
+	 * once and clears them, and applies them only to an item that shows the type label.
+	 */
+	private String pendingCheckType;
+
+	private String pendingCheckDate;
 
 	/**
 	 * These three arrays run in parallel: animation i is applied to view i. The order must stay
@@ -447,6 +466,10 @@
 			this.reportType = savedInstanceState.getInt(REPORT_TYPE_KEY);
 			this.uploadAction = savedInstanceState
 					.getString(UPLOAD_RESULT_ACTION_KEY);
+			this.pendingCheckType = savedInstanceState
+					.getString(PENDING_CHECK_TYPE_KEY);
+			this.pendingCheckDate = savedInstanceState
+					.getString(PENDING_CHECK_DATE_KEY);
 		} else {
 			Intent intent = getIntent();
 			this.uploadAction = intent.getStringExtra(UPLOAD_RESULT_ACTION_KEY);
@@ -502,10 +525,17 @@
 	 * Picks the display by state. State 1 shows loading. State 3 shows uploading over a thumbnail.
 	 * State 4 shows the full image with a prompt to choose a type, dated today. In state 5, type 1
 	 * shows DICOM study info and type 0 shows the full image with its saved type and date. State 6
-	 * shows upload failed over a thumbnail. Any other state leaves the screen unchanged.
+	 * shows upload failed over a thumbnail. Any other state leaves the screen unchanged. A choice
+	 * restored from saved state is put back on the label only in the states that show it.
 	 */
 	private void showCurrentItem() {
 		ReportImageViewPanel.ImageItem item = this.currentItem.panelItem;
+		// An unsaved choice from saved state is taken once, whatever the state, so it can never
+		// land on another item later.
+		String pendingType = this.pendingCheckType;
+		String pendingDate = this.pendingCheckDate;
+		this.pendingCheckType = null;
+		this.pendingCheckDate = null;
 		switch (item.getState()) {
 		case 1:
 			showImageOrFail(false);
@@ -520,6 +550,7 @@
 			showImageOrFail(true);
 			loadImage(item);
 			showPleaseSelect();
+			applyPendingChoice(pendingType, pendingDate);
 			break;
 		case 5:
 			if (item.getType() == 1) {
@@ -529,6 +560,7 @@
 				showImageOrFail(true);
 				loadImage(item);
 				showSavedCheckType();
+				applyPendingChoice(pendingType, pendingDate);
 			}
 			break;
 		case 6:
@@ -594,32 +626,51 @@
 			this.bottomBar.setVisibility(View.VISIBLE);
 		}
 		ReportImageViewPanel.ImageItem item = this.currentItem.panelItem;
-		if (this.reportType == 0) {
-			CheckType checkType = AppState.config.findCheckType(
-					item.getReport().getCheckType());
-			if (checkType == null) {
-				this.checkTypeView.setText(R.string.info_unkown);
-			} else {
-				this.checkTypeView.setText(checkType.getName());
-			}
-			this.checkTypeView.setTag(item.getReport()
-					.getCheckType());
-		} else {
-			CheckType checkType = AppState.config.findOtherReportType(
-					item.getReport().getCheckType());
-			if (checkType == null) {
-				this.checkTypeView.setText(R.string.info_unkown);
-			} else {
-				this.checkTypeView.setText(checkType.getName());
-			}
-			this.checkTypeView.setTag(item.getReport()
-					.getCheckType());
-		}
+		this.checkTypeView.setTag(item.getReport().getCheckType());
+		showCheckTypeName(item.getReport().getCheckType());
 		try {
 			// Picker exceptions are printed and ignored, leaving the picker on its previous date.
 			this.datePicker.setSelectedDate(item.getReport().getCheckTime(),true);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the name of the given type id, looked up in the list that reportType selects, or
+	 * "unknown" if it is not found. Setting the tag is left to the caller.
+	 */
+	private void showCheckTypeName(String checkTypeId) {
+		CheckType checkType;
+		if (this.reportType == 0) {
+			checkType = AppState.config.findCheckType(checkTypeId);
+		} else {
+			checkType = AppState.config.findOtherReportType(checkTypeId);
+		}
+		if (checkType == null) {
+			this.checkTypeView.setText(R.string.info_unkown);
+		} else {
+			this.checkTypeView.setText(checkType.getName());
+		}
+	}
+
+	/**
+	 * Puts an unsaved choice back on the type label and the picker after the item was drawn, so
+	 * saveCheckChange compares it with the attachment as before. A null type leaves the drawn
+	 * item as it is, and a null date leaves the picker where the draw put it.
+	 */
+	private void applyPendingChoice(String checkTypeId, String checkDate) {
+		if (checkTypeId == null) {
+			return;
+		}
+		this.checkTypeView.setTag(checkTypeId);
+		showCheckTypeName(checkTypeId);
+		if (checkDate != null) {
+			try {
+				this.datePicker.setSelectedDate(checkDate, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -794,6 +845,19 @@
 		outState.putInt(CUR_DATA_INDEX_KEY, this.currentIndex);
 		outState.putInt(REPORT_TYPE_KEY, this.reportType);
 		outState.putString(UPLOAD_RESULT_ACTION_KEY, this.uploadAction);
+		// A picked but unsaved check type is kept with the picker's date, so the redraw after
+		// recreation does not reset them to the saved values. A choice restored earlier but not
+		// drawn yet is passed on as it is.
+		if (this.checkTypeView.getVisibility() == View.VISIBLE
+				&& this.checkTypeView.getTag() != null) {
+			outState.putString(PENDING_CHECK_TYPE_KEY,
+					(String) this.checkTypeView.getTag());
+			outState.putString(PENDING_CHECK_DATE_KEY,
+					this.datePicker.getSelectedLongDate());
+		} else if (this.pendingCheckType != null) {
+			outState.putString(PENDING_CHECK_TYPE_KEY, this.pendingCheckType);
+			outState.putString(PENDING_CHECK_DATE_KEY, this.pendingCheckDate);
+		}
 	}
 
 	/**
@@ -888,18 +952,54 @@
 		FileCheckRequest checkRequest = (FileCheckRequest) request;
 		BaseResponse response = new BaseResponse();
 		// On success, the new type and date are copied into the attachment and the item moves to
-		// state 5, which is drawn as saved. On failure nothing changes, but the navigation below
-		// still runs.
-		if (response.handleResponse(ViewUploadAttachmentActivity.this, result)) {
-			currentItem.modified = true;
-			Attachment attachment = currentItem.panelItem.getReport();
-			attachment.setCheckTime(checkRequest.getCheckTime());
-			attachment.setCheckType(checkRequest.getCheckType());
-			currentItem.panelItem.setState(5);
-		}
-		// The tag is the requestTag given to saveCheckChange: 0 finishes, 1 shows the previous
-		// item and 2 shows the next.
-		switch ((Integer) checkRequest.getTag()) {
+		// state 5, which is drawn as saved. On failure the attachment stays as it was, the choice
+		// stays on screen, and the user decides whether to leave it.
+		int requestTag = (Integer) checkRequest.getTag();
+		if (!response.handleResponse(ViewUploadAttachmentActivity.this, result)) {
+			showSaveFailedDialog(requestTag);
+			return;
+		}
+		currentItem.modified = true;
+		Attachment attachment = currentItem.panelItem.getReport();
+		attachment.setCheckTime(checkRequest.getCheckTime());
+		attachment.setCheckType(checkRequest.getCheckType());
+		currentItem.panelItem.setState(5);
+		navigateAfterSave(requestTag);
+	}
+
+	/**
+	 * Shown when an update fails. Continuing drops the choice by redrawing the item from its
+	 * attachment and then goes where the tap asked. Cancelling stays on the item with the choice
+	 * still on the label, so the next tap on an arrow or back sends it again.
+	 */
+	private void showSaveFailedDialog(final int requestTag) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_dlg_sys_err)
+				.setCancelable(true)
+				.setPositiveButton(R.string.continue_next,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								if (canDeliverResult()) {
+									showCurrentItem();
+									navigateAfterSave(requestTag);
+								}
+							}
+						})
+				.setNegativeButton(R.string.menu_cancel_reg,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	/**
+	 * The tag is the requestTag given to saveCheckChange: 0 finishes, 1 shows the previous item
+	 * and 2 shows the next.
+	 */
+	private void navigateAfterSave(int requestTag) {
+		switch (requestTag) {
 		case 0:
 			finishWithResult();
 			finish();
